The hour strip can highlight an hour that nobody sees. When the caller passes a selected hour whose cell lies beyond the right edge of the strip, the strip still opens at its start and the user has to drag to find the highlight. A selection that changes later has the same problem. The selected hour should scroll smoothly into full view when the strip appears, when the selection moves to another cell, and when the strip's width or scroll range changes. A cell that is already fully visible should not move, and ordinary recomposition must not undo manual scrolling.

The strip passes `rememberScrollState()` straight to `horizontalScroll`, so nothing else in the function holds a reference to the scroll state. The offset starts at 0 and changes only when the user drags. The selection takes a separate path: each cell compares `item.index` with `currentSelectedHour.index` and passes the result on as `isSelected`. The highlight is therefore correct, but no code connects it to the scroll position.

This matters because the cells have a fixed width and the strip is meant to overflow. As an example, assume a density at which a cell is 120 px wide and its divider 2 px, and a strip that is 900 px wide. Each cell then starts 122 px after the previous one. If the caller selects position 9, that cell covers 1098 to 1218 px of the content. Under the present lines the offset is 0 and the strip shows 0 to 900 px, so the highlighted cell is entirely off screen.

The remedy is to hold the scroll state in a variable and move it from a `LaunchedEffect`. The target is the smallest movement that shows the whole cell. If the cell starts before the current offset, the strip scrolls to the cell's start. If the cell ends after the visible range, the strip scrolls until the cell's end meets the right edge. Otherwise the offset stays as it is. For position 9 in the example, the new offset is 1218 minus 900, which is 318, and the cell sits flush with the right edge.

Continuing from offset 318, selecting position 5 changes nothing, because that cell covers 610 to 730 px and the strip already shows 318 to 1218 px. Selecting position 0 brings the offset back to 0. I prefer this to centring the selected cell, because centring would shift the strip after almost every tap, even when the tapped cell is fully visible. A tap on a cell that is cut off at an edge does nudge the strip once the caller passes the new selection back, and that is the wanted behaviour.

Compose also offers `BringIntoViewRequester`, which would spare me the arithmetic. I decide against it for two reasons. It has been an experimental API in many Compose versions, so it may need an opt-in. Its request also travels to outer scrollable parents, so if this table is placed inside a scrolling page, which is probably the case, selecting an hour could move the whole page. Moving only this strip's own `ScrollState` avoids that.

The arithmetic is safe because the widths are fixed: every cell has `scaleDp(40.dp)` and every divider has `0.5.dp`. I convert the two widths to pixels separately with `roundToPx()` and then add them. Layout rounds each width modifier on its own, so rounding the sum instead could drift by a pixel per cell. The cells and the effect must also use the same values, so `cellWidth` and `dividerWidth` become locals that both of them read.

The visible width has to be measured, since it comes from `weight(10f)`. `onSizeChanged` placed before `horizontalScroll` reports the width of the visible strip, whereas after it the callback would report the full content width. Until the first measurement the stored width is 0, and the effect returns early in that case. The measurement then changes the state, and the effect runs again with a real width.

The choice of keys decides when the strip moves. The selected position, the two pixel widths, the strip width and `scrollState.maxValue` are enough. `maxValue` matters when the hour list arrives after the first layout: the scroll range is still 0 at that moment, so a scroll could be clamped, and the effect needs another run once the cells have been measured. I leave the list and the bean out of the keys, because I would have to check how they implement equality. If the caller rebuilt them on each recomposition without value equality, the strip would jump back while the user is browsing. The cost is that a new day with the same selected position and the same scroll range does not trigger a scroll.

With a null selection, a null list or a selection that matches no item, the position is -1 and the effect does nothing, so the offset is left alone. If several items share the selected index, `indexOfFirst` picks the first one to reveal. The `selected` comparison stays as it is, so every match is still highlighted. If the user drags during the animation, the drag cancels it, and the effect does not restart until one of its keys changes.

A Compose UI test should render a list that is wider than the strip with a late item selected, and assert that its cell is displayed once the UI is idle. It should then switch the selection to the first item and check that this cell comes back into view. A further case should select a cell that is already fully visible and assert that its position on screen does not change. The last one should scroll the selected cell away by hand, recompose with the same selection, and check that the offset stays where the user left it.

@@ -21,9 +21,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +50,36 @@
     currentSelectedHour: VellaVexDataLiuYueOrDayItemBean? = null,
     clickHourCallback: (VellaVexDataLiuYueOrDayItemBean) -> Unit) {
     val textColor = colorResource(com.velviria.base.R.color.black)
+    val cellWidth = scaleDp(40.dp)
+    val dividerWidth = 0.5.dp
+    // Rounded one by one, as layout does, so that the computed cell positions do not drift.
+    val cellWidthPx = with(LocalDensity.current) { cellWidth.roundToPx() }
+    val dividerWidthPx = with(LocalDensity.current) { dividerWidth.roundToPx() }
+    val scrollState = rememberScrollState()
+    // Visible width of the hour strip; 0 until it has been measured.
+    var stripWidthPx by remember { mutableStateOf(0) }
+    // Position of the first cell that matches the selection, or -1 if there is none.
+    val selectedPosition = if (currentSelectedHour == null) {
+        -1
+    } else {
+        currentDayHourList?.indexOfFirst { it.index == currentSelectedHour.index } ?: -1
+    }
+    // Scrolls the selected cell into view. maxValue is a key because the scroll range is only
+    // known after the cells are measured; the list is not, so that recomposing with the same
+    // selection leaves a manual scroll alone.
+    LaunchedEffect(selectedPosition, cellWidthPx, dividerWidthPx, stripWidthPx, scrollState.maxValue) {
+        if (selectedPosition < 0 || stripWidthPx == 0) return@LaunchedEffect
+        val target = offsetToRevealCell(
+            position = selectedPosition,
+            cellWidthPx = cellWidthPx,
+            dividerWidthPx = dividerWidthPx,
+            currentOffset = scrollState.value,
+            stripWidthPx = stripWidthPx
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
     Column(modifier) {
         // The row has a fixed height of scaleDp(100.dp), and every child uses fillMaxHeight, so
         // the title, dividers and hour cells all share that height.
@@ -72,13 +109,15 @@
             commonLine(Modifier.fillMaxHeight().width(0.5.dp))
 
             // Each cell takes scaleDp(40.dp) plus a 0.5dp divider, so once their total exceeds the
-            // strip's width the row scrolls instead of shrinking the cells; rememberScrollState
-            // keeps the offset across recompositions.
+            // strip's width the row scrolls instead of shrinking the cells; scrollState keeps the
+            // offset across recompositions. onSizeChanged comes before horizontalScroll so that it
+            // reports the visible width and not the width of all cells.
             Row(
                 modifier = Modifier
                     .weight(10f)
                     .fillMaxHeight()
-                    .horizontalScroll(rememberScrollState()),
+                    .onSizeChanged { stripWidthPx = it.width }
+                    .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -88,13 +127,13 @@
                 currentDayHourList?.forEach { item ->
                     val selected = currentSelectedHour != null && item.index == currentSelectedHour.index
                     selectItemCommonSingleItemView(
-                        modifier = Modifier.fillMaxHeight().width(scaleDp(40.dp)).onClick { clickHourCallback.invoke(item) },
+                        modifier = Modifier.fillMaxHeight().width(cellWidth).onClick { clickHourCallback.invoke(item) },
                         titleStr = item.timeValue1,
                         bean = item,
                         isSelected = selected
                     )
                     // A divider follows every cell, including the last one.
-                    commonLine(Modifier.fillMaxHeight().width(0.5.dp))
+                    commonLine(Modifier.fillMaxHeight().width(dividerWidth))
                 }
             }
         }
@@ -106,3 +145,21 @@
         )
     }
 }
+
+// Returns the scroll offset closest to currentOffset at which the cell at the given position is
+// fully visible; a cell that is already fully visible keeps currentOffset.
+private fun offsetToRevealCell(
+    position: Int,
+    cellWidthPx: Int,
+    dividerWidthPx: Int,
+    currentOffset: Int,
+    stripWidthPx: Int
+): Int {
+    val cellStart = position * (cellWidthPx + dividerWidthPx)
+    val cellEnd = cellStart + cellWidthPx
+    return when {
+        cellStart < currentOffset -> cellStart
+        cellEnd > currentOffset + stripWidthPx -> cellEnd - stripWidthPx
+        else -> currentOffset
+    }
+}
